The progress notification averages the percentages of all active downloads as if they were the same size. A small audio file at 90 percent and a large video at 10 percent therefore show a half-full bar, although almost nothing of the whole has arrived.

The bar should reflect how much of the combined data is downloaded, so that users can judge the remaining wait. Downloads whose size cannot be worked out yet, and the extra finished items that callers pass in, should count as average-sized. Titles and the rule for an indeterminate bar must stay as they are.

The progress value comes from a plain mean. For every active entry the loop adds `getDownloadedPercentage()` to `totalProgress`, unless it is -1, and increments `state`. Afterwards the sum, plus 100 for each unit of `extraProgress`, is divided by `state + extraProgress`. Each entry has the same influence on the bar, whatever amount of data stands behind its percentage.

That is misleading as soon as sizes differ. Take one entry with 9 MB downloaded at 90 percent and another with 99 MB downloaded at 10 percent, with `extraProgress` 0. The present lines compute (90 + 10) / 2 and show 50. The first entry is about 10 MB in total and the second about 990 MB, so only 108 MB of 1000 MB has arrived, which is roughly 10.8 percent.

The information needed to do better is already at hand. The loop reads `getDownloadedBytes()`, but only to set a flag when the value is above zero. Given the bytes and a percentage above zero, the total size can be estimated as bytes times 100 divided by the percentage. No new input is needed from callers, and the signature of `buildProgressNotification` can stay as it is.

So I weight each entry's percentage by its estimated size. For the two entries above, the weighted sum is 90 times 10 plus 10 times 990, in percent times megabytes, which is 10800. The average size is 500 MB, so the sum becomes 21.6 in units of an average-sized download. Divided by the two entries that gives 10.8, and the bar shows 10 after truncation.

Some entries cannot be sized. An entry may report -1 for an unknown percentage, or it may stand at 0 percent, or it may have no bytes yet. Leaving such entries out would make the bar look too full while downloads are still waiting to start. I count each of them as a download of average size, contributing whatever percentage it reports, or nothing when the percentage is unknown.

The same treatment suits `extraProgress`. It arrives as a bare count, so no sizes are available for those finished items, and average size is the only neutral assumption. With the two example entries and `extraProgress` 1, the present result is (100 + 100) / 3, truncated to 66. The new result is (21.6 + 100) / 3, which truncates to 40.

Expressing everything in units of the average size keeps the arithmetic small. The total weight is then simply the number of active entries plus `extraProgress`, which is the divisor used today. When the sizes are equal, or when only one entry can be sized, the weighting cancels out. Two equally large entries at 40 and 60 with `extraProgress` 1 still give 66, as the existing comment describes.

If no entry can be sized at all, there is no average to use. In that case I take 1.0 as the average size. The sized sum is zero then, so the formula falls back to the plain mean of the reported percentages plus the finished items. This also avoids dividing zero by zero at the very start, when every active entry is still without bytes.

Truncation needs some care. Multiplying a percentage by a size and dividing by the average can leave a double slightly below a whole number, and `toInt()` would then lose a full percent. I do the sums in Double and convert the quotient to Float before truncating. A result such as 39.999999999999 rounds to 40 on the way, while a real fraction such as 10.8 still truncates to 10.

An alternative is to divide all downloaded bytes by all estimated sizes directly. That gives the same value when every entry can be sized, but entries without an estimate and the finished items would still need a stand-in size. Another option is to ask callers for total sizes, which would change the signature for data that can be derived here. Weighting inside the fold is the smaller step.

The fold would need several more running values, and the function already declares `totalProgress`, `allPercentagesUnknown`, `downloadedBytes`, `done` and `state`. I therefore move the accumulation into a private nested class, `ActiveProgress`, which takes one entry at a time and answers for the percentage. Its `isEmpty` replaces `done`, because `done` turns false at exactly the point where the first active entry is counted.

The title choice and the indeterminate rule must not move. The removing text is still set only while no active entry has been seen, and an active entry still sets the downloading text. With active entries, the bar is still indeterminate only when every active percentage is unknown and some bytes have arrived. The branch without active entries keeps its progress of 0. The comparison with -1 stays exact and gains a named constant.

There is a cost that I accept. Estimates improve as data arrives, so the bar can move backwards when a large entry reports its first bytes and stops being treated as average. The plain mean does not react at that moment, but only because it ignores size altogether. The estimate also assumes that a percentage roughly follows bytes. That probably holds for these states, but it is worth checking for segmented content.

Tests should pin down the 9 MB and 99 MB pair, expecting 10 without finished items and 40 with one. A pair of equal sizes at 40 and 60 with one finished item should still give 66, and a single entry at 40 percent should give exactly 40. An entry at 80 percent beside one with an unknown percentage should give 40. Finally, unknown percentages with bytes should stay indeterminate, and unknown percentages without bytes should stay determinate at 0.

@@ -21,6 +21,13 @@
     private const val NO_STRING_RES = 0
 
     /**
+     * Reported by a download state that does not know its percentage.
+     */
+    private const val UNKNOWN_PERCENTAGE = -1.0f
+
+    private const val COMPLETED_PERCENTAGE = 100.0f
+
+    /**
      * 构建下载进度通知。
      */
     @JvmStatic
@@ -33,14 +40,9 @@
         downloadStates: Array<BitmovinDownloadState>,
         extraProgress: Int,
     ): Notification {
-        var totalProgress = 0f
-        var allPercentagesUnknown = true
         var text: Int = NO_STRING_RES
-        var downloadedBytes = false
-        // done stays true until an entry that is not downloaded, failed or deleting is seen, and
-        // state counts those active entries.
-        var done = true
-        var state = 0
+        // Stays empty until an entry that is not downloaded, failed or deleting is seen.
+        val active = ActiveProgress()
         var i = 0
 
         while (i < downloadStates.size) {
@@ -52,23 +54,12 @@
                 // no-op
             } else if (d.getState() == OfflineOptionEntryState.Deleting) {
                 // 存在下载任务时，标题优先显示下载文本
-                if (done) {
+                if (active.isEmpty) {
                     // An active entry seen later still overwrites this with the downloading text.
                     text = R.string.exo_download_removing
                 }
             } else {
-                // -1 marks an unknown percentage, so such an entry still counts toward state but
-                // adds nothing to totalProgress.
-                if (d.getDownloadedPercentage() != -1.0.toFloat()) {
-                    totalProgress += d.getDownloadedPercentage()
-                    allPercentagesUnknown = false
-                }
-                // Once any active entry reports bytes, the flag stays true.
-                if (!downloadedBytes) {
-                    downloadedBytes = (d.getDownloadedBytes() > 0)
-                }
-                done = false
-                ++state
+                active.add(d)
                 text = R.string.exo_download_downloading
             }
             ++i
@@ -77,15 +68,9 @@
         val builder = newNotificationBuilder2(context, smallIcon, channelId, contentIntent, message, text)
         val progress: Int
         val indeterminate: Boolean
-        if (!done) {
-            // Each extra unit counts as one finished item at 100 percent. For example, two active
-            // entries at 40 and 60 with extraProgress 1 give (100 + 100) / 3 = 66 after
-            // truncation.
-            progress = ((totalProgress + extraProgress * 100.0f)
-                    / (state + extraProgress).toFloat()).toInt()
-            // The bar is indeterminate only when no active entry knows its percentage but some
-            // bytes have arrived.
-            indeterminate = allPercentagesUnknown && downloadedBytes
+        if (!active.isEmpty) {
+            progress = active.percentage(extraProgress)
+            indeterminate = active.isIndeterminate
         } else {
             // With no active entries the bar shows no fixed value.
             progress = 0
@@ -156,4 +141,65 @@
         }
         return builder
     }
+
+    /**
+     * Folds the active entries into one percentage. Each entry is weighted by its total size, which
+     * is estimated from its downloaded bytes and its percentage.
+     */
+    private class ActiveProgress {
+        private var count = 0
+        private var allPercentagesUnknown = true
+        private var anyBytesDownloaded = false
+
+        // Entries whose total size can be estimated; sizedProgress sums percentage * size.
+        private var sizedCount = 0
+        private var sizedTotal = 0.0
+        private var sizedProgress = 0.0
+
+        // Sum of the known percentages of entries whose size cannot be estimated.
+        private var unsizedProgress = 0.0
+
+        val isEmpty: Boolean
+            get() = count == 0
+
+        // True only when no active entry knows its percentage but some bytes have arrived.
+        val isIndeterminate: Boolean
+            get() = allPercentagesUnknown && anyBytesDownloaded
+
+        fun add(entry: BitmovinDownloadState) {
+            val percentage = entry.getDownloadedPercentage()
+            val bytes = entry.getDownloadedBytes().toDouble()
+            ++count
+            if (bytes > 0.0) {
+                anyBytesDownloaded = true
+            }
+            // An entry with an unknown percentage still counts, but adds no progress.
+            if (percentage == UNKNOWN_PERCENTAGE) {
+                return
+            }
+            allPercentagesUnknown = false
+            if (percentage > 0.0f && bytes > 0.0) {
+                val size = bytes * COMPLETED_PERCENTAGE / percentage
+                ++sizedCount
+                sizedTotal += size
+                sizedProgress += percentage * size
+            } else {
+                unsizedProgress += percentage
+            }
+        }
+
+        /**
+         * Entries without an estimated size and the extraProgress finished items count as
+         * average-sized. For example, two equally large entries at 40 and 60 with extraProgress 1
+         * give (100 + 100) / 3 = 66 after truncation.
+         */
+        fun percentage(extraProgress: Int): Int {
+            // Without any estimate all entries weigh the same.
+            val averageSize = if (sizedCount > 0) sizedTotal / sizedCount else 1.0
+            val total = sizedProgress / averageSize + unsizedProgress +
+                    extraProgress * COMPLETED_PERCENTAGE
+            // Going through Float keeps rounding noise such as 39.999999999999 from losing a percent.
+            return (total / (count + extraProgress)).toFloat().toInt()
+        }
+    }
 }
